When a view under one of the popup's required ids exists but is not a TextView, bind fails with a bare ClassCastException that does not say which id is wrong. Binding should name the offending id and say that it is not a TextView, just as it already names a missing view. Missing views should still report exactly as they do today.

Today bind resolves tv_cancel, tv_content and tv_sure in that order through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That helper's result is typed from the assignment target, so a view with the right id but the wrong class is only caught by the checkcast at the assignment. The in-code comment admits this: such a view "fails with ClassCastException at its assignment rather than the missing-view error". The result is an exception that names two classes but no id. For a layout where only an id mix-up is likely, the id is the useful part. The missing-view path already builds a message from getResourceName(id), so the wrong-type path is the odd one out.

I want each lookup to fetch a plain View, test it with instanceof TextView, and leave the labelled block on failure with id still pointing at the lookup that failed. A local flag, wrongType, records whether the view was there but of the wrong class, which is simply whether the fetched view is non-null. After the block, the resource name is resolved once as now. If the flag is set, bind throws an IllegalStateException saying the view with that id is not a TextView. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I could instead catch ClassCastException around the block, but then I would not know which assignment threw without extra bookkeeping. Catching it could also swallow the root cast at the constructor call. Testing each view explicitly keeps the single exit point the block already uses.

Take a layout whose tv_content is an ImageView. Today the tv_cancel lookup succeeds and the tv_content assignment throws a ClassCastException that names ImageView and TextView but not tv_content. With the new lines, bind leaves the block with id equal to R.id.tv_content and wrongType true, and throws IllegalStateException with "View with ID: <package>:id/tv_content is not a TextView". If instead only tv_sure is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the tv_sure resource name.

Subclasses of TextView, such as a Button placed under tv_sure, still pass the instanceof test, so they bind exactly as they do through the cast today. The order of checks is unchanged, so the first failing id in the sequence is the one reported, whichever kind of failure it is. The root cast to LinearLayout at the constructor call is left as it is. That is a different failure, and the class header already describes it as happening only after the three views resolve. The header and the in-bind comments do need updating, since they describe only the missing case and the old ClassCastException behaviour.

A test should cover four cases: a wrong-type view under each of the three ids gives IllegalStateException naming that id, a missing view still gives the same NullPointerException text, and a Button under any of the ids binds successfully.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_private layout's three TextViews and its LinearLayout root to typed fields. Either
  * inflate overload builds the tree and calls bind, which resolves tv_cancel, tv_content and
- * tv_sure in that order and throws naming the first one missing. Only then is the root cast and
- * the binding built.
+ * tv_sure in that order and throws naming the first one that is missing or is not a TextView.
+ * Only then is the root cast and the binding built.
  */
 package app.ui.binding;
 
@@ -66,34 +66,44 @@
 
   @NonNull
   public static PrivatePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not a TextView.
     int id;
-    // A view found under one of these ids but not a TextView fails with ClassCastException at its
-    // assignment rather than the missing-view error.
+    // Set when the view under id exists but is not a TextView, so the error can say which.
+    boolean wrongType = false;
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelView instanceof TextView)) {
+        wrongType = cancelView != null;
         break missingId;
       }
+      TextView cancelButton = (TextView) cancelView;
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentView instanceof TextView)) {
+        wrongType = contentView != null;
         break missingId;
       }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.tv_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sureView instanceof TextView)) {
+        wrongType = sureView != null;
         break missingId;
       }
+      TextView sureButton = (TextView) sureView;
 
       return new PrivatePopupBinding((LinearLayout) rootView, cancelButton, contentText,
           sureButton);
     }
     // id still holds the lookup that failed, e.g. tv_sure if only that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "View with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
